Writing the encoder settings currently trusts every serial write. The method sends resolution, index pulse length, direction of rotation and the CRC16, then returns nothing. A write that does not land, or a value that does not survive the register encoding, leaves the encoder misconfigured while the application carries on as if it worked. Saving should read the settings back, repeat the writes a few times if they differ, and tell the caller whether the settings and the stored checksum were confirmed. It should also be possible to check on its own whether the stored CRC16 still matches the registers.

Today writeEEPROM is a straight sequence. It writes 0x03 to MODEAB, writes resolution minus one as two little-endian bytes to RESABZ, and does read-modify-write on the LENZ and ROT registers so that only bits 6–7 and bit 7 change. Finally it writes the big-endian result of crc16ForRegs0020303F to CRC16. The method is void. None of the converter calls report whether a write landed, and nothing reads the values back to compare them. So a dropped byte on the serial link goes unnoticed, and so does a value the register cannot hold.

This gap matters most for the CRC. The CRC is computed from registers read back after the setting writes. If a setting write failed, the checksum faithfully describes the wrong contents and the encoder looks consistent. If the CRC write itself failed, the encoder holds a stale checksum over fresh contents. Either way the caller cannot tell. The program already calls icMuEncoder.writeEEPROM(parameters) as a plain statement. Returning a boolean keeps that call compiling and gives anyone who cares a result to check.

The file already has the right tool for readback. readEEPROM decodes exactly the three settings that writeEEPROM writes, with the same mapping for each. Resolution is stored minus one. The index pulse length sits in the top two bits. Direction of rotation uses bit 7, and the comment there says writeEEPROM uses the same mapping. So after each round of writes I call readEEPROM and compare its result with the DataStructures that was passed in. This reuses the decoding instead of building a second, byte-level comparison that could drift from it. MODEAB is not decoded by readEEPROM, so I read that byte directly and compare it with (byte)0x03.

I keep the comparison in a small package-private settingsMatch helper. It compares resolution with ==, which assumes resolution is probably a plain int. The arithmetic on it in both methods suggests that, but it still has to be checked. The two enum fields are compared by identity. For direction this is right only if the enum entry at index 0 also has value 0. readEEPROM returns values()[0] when bit 7 is set, and writeEEPROM sets bit 7 when value == 0. The existing comment asserts that mapping, and the same holds for IndexPulseLength, whose value is shifted in and whose ordinal is read out. If that assumption were ever broken, the new check would report it rather than hide it, which is the behaviour I want.

I also want retries, not just detection. verifyEncoderID already tries up to three reads before giving up, which tells me the link is expected to be flaky. I add WRITE_ATTEMPTS = 3 next to the other constants. The settings loop runs until the readback matches or the attempts run out. Each attempt repeats the whole sequence, including the read-modify-write of the shared registers. Those reads then pick up whatever the previous attempt left, and only the relevant bits are forced again.

The CRC step has to stay last, because it hashes registers read after the setting writes. The open question is whether to write it when the settings could not be confirmed. I write it anyway. Leaving the old checksum in place would guarantee that the stored CRC disagrees with the register contents. A fresh one at least keeps the checksum consistent with what the chip actually holds. The return value still reports false, so the caller knows the settings are not what was asked for.

The CRC is computed once, before its write loop. crc16ForRegs0020303F costs 49 single-byte serial reads. Recomputing it per attempt would not catch a misread during the computation anyway, because the same value would be written and then compared. What the loop checks is the write: it stores the two bytes, reads them back, and compares them with the computed int. If they differ, it writes again, up to WRITE_ATTEMPTS times.

To read the stored checksum I add readStoredCrc16. It reads two bytes from CRC16 and assembles them big-endian with & 0xFF on each byte, so a high byte such as 0xA5 does not sign-extend into a negative int. I build the value by hand rather than reach for a utility method this class does not already call. The RegisterAddr comment still holds: 0x21 lies outside both ranges the CRC reads, so writing the checksum does not disturb the value it protects.

Alongside it, verifyEepromCrc16 compares readStoredCrc16 with crc16ForRegs0020303F on the current contents. This answers the second half of the request: a caller can check integrity without writing anything, for example before trusting the values readEEPROM returns. I leave readEEPROM itself unchanged. It returns a DataStructures whose fields are defined elsewhere, and adding a flag there is outside this class's job.

Take resolution 1024 as an example. Today, 1023 goes out as 0xFF, 0x03, nothing is checked, and the method returns nothing. With the new lines, readEEPROM reads those two bytes back as 1023 and adds one, giving 1024. That matches, along with the other fields, so one attempt suffices. The CRC is then written, read back equal, and the method returns true.

Now take a resolution of 70000. Minus one that is 69999, or 0x1116F, which does not fit in two bytes. shortToByteArrayLittleEnd probably keeps only the low two bytes, 0x6F and 0x11. Today the encoder silently ends up at 0x116F + 1 = 4464 and the caller never learns of it. With the new lines, every readback gives 4464 against the requested 70000, so all three attempts fail. The CRC is still written over the actual contents, and the method returns false.

The header comment and the main javadoc need updating. The header said writeEEPROM just ends by storing the CRC. It now has to describe the readback, the retries, the unconditional CRC write and the returned result, and mention the standalone CRC check. I add a case 6 to main. It prints verifyEepromCrc16 and then the result of writing back the settings just read, which should print true on healthy hardware. Like cases 3 and 4, it goes through MainController.converter, so the javadoc now lists cases 3, 4 and 6.

A test should use a fake converter. One check writes a valid configuration and asserts true, with the stored CRC equal to crc16ForRegs0020303F. Another makes one setting write fail once and asserts that the second attempt recovers. A third makes writes fail permanently and asserts false, while still checking that the CRC was written. An out-of-range resolution should return false. verifyEepromCrc16 should flip to false after a register is altered behind its back.

@@ -2,9 +2,12 @@
  * Reads and writes the encoder's EEPROM settings through MainController.converter, which must be
  * set before any method runs. readEEPROM decodes resolution, index pulse length and direction of
  * rotation into a DataStructures. writeEEPROM writes these settings back, changing only the
- * relevant bits of shared registers, and ends by storing a CRC16 computed from registers read back
- * afterward, so that step must follow the setting writes. A CRC8 helper covers registers 0x23 to
- * 0x2E, and main holds manual hardware checks chosen by testNo.
+ * relevant bits of shared registers, reads them back and repeats the writes up to WRITE_ATTEMPTS
+ * times when they do not match. It always ends by storing a CRC16 computed from registers read
+ * back afterward, so that step must follow the setting writes, and reports whether both the
+ * settings and the stored CRC16 were confirmed. verifyEepromCrc16 compares the stored CRC16 with
+ * one computed from the current registers. A CRC8 helper covers registers 0x23 to 0x2E, and main
+ * holds manual hardware checks chosen by testNo.
  */
 package application;
 
@@ -13,6 +16,9 @@
 	// I2C address of the encoder
 	final static byte I2C_ADDRESS = (byte)0xA0;
 	final static int ENABLE_ENCODER = 1;
+	// Number of times writeEEPROM repeats the setting writes, and the CRC16 write, before it
+	// gives up and reports failure.
+	final static int WRITE_ATTEMPTS = 3;
 	
 	// EEPROM register addresses of the encoder
 	enum RegisterAddr {
@@ -154,6 +160,23 @@
 		
 		return crc;
 	}
+
+	/**
+	 * Reads the two CRC16 bytes, stored big-endian by writeEEPROM, and returns them as an
+	 * unsigned 16-bit value.
+	 */
+	public int readStoredCrc16() {
+		byte[] data = MainController.converter.readEeprom(RegisterAddr.CRC16.value, 2);
+		return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+	}
+
+	/**
+	 * Returns true when the CRC16 stored at 0x21 equals the one computed from registers
+	 * 0x00 to 0x20 and 0x30 to 0x3F as they read now.
+	 */
+	public boolean verifyEepromCrc16() {
+		return readStoredCrc16() == crc16ForRegs0020303F();
+	}
 	/*===================================================================================================*
 	 * 					Reading of Eeprom Data into local structure                                      *
 	 *===================================================================================================*/
@@ -183,36 +206,61 @@
 	 * 					Writing of local structure into Eeprom                                           *
 	 *===================================================================================================*/
 
-	public void writeEEPROM(DataStructures guiData){ 
+	public boolean writeEEPROM(DataStructures guiData){ 
 
 		byte alreadySetValue = 0;
-		MainController.converter.writeEepromOneByte(RegisterAddr.MODEAB.value, (byte)0x03);
-		// Stored as resolution minus one, the inverse of readEEPROM, so 1024 is written as 1023 in
-		// two little-endian bytes.
-		byte[] byteAray = Utility.shortToByteArrayLittleEnd(guiData.incrementalData.resolution-1, 2);
-		MainController.converter.writeEeprom(RegisterAddr.RESABZ.value, byteAray);
-
-		// Reads the current byte so that only bits 6–7 change: 0x3F keeps the lower six bits and
-		// the index pulse length value is shifted into the top.
-		alreadySetValue = MainController.converter.readEepromOneByte(RegisterAddr.LENZ_CHYSAB_PP60UVW_INVA_INVB_INVZ.value);
-		alreadySetValue = (byte) ((alreadySetValue & 0x3F) | (guiData.incrementalData.indexPulseLength.value << 6));
-		MainController.converter.writeEepromOneByte(RegisterAddr.LENZ_CHYSAB_PP60UVW_INVA_INVB_INVZ.value, alreadySetValue);
-
-		// Reads the current byte again so that only bit 7 changes.
-		alreadySetValue = MainController.converter.readEepromOneByte(RegisterAddr.ROT_SSAB_ENIFAUTO_FRQAB.value);
-		alreadySetValue = guiData.incrementalData.directionOfRotation.value == 0 ? Utility.setByteBit(alreadySetValue, 7) : Utility.resetByteBit(alreadySetValue, 7);
-		MainController.converter.writeEepromOneByte(RegisterAddr.ROT_SSAB_ENIFAUTO_FRQAB.value, alreadySetValue);
+		boolean settingsConfirmed = false;
+		// Each attempt writes every setting and reads them all back; a mismatch repeats the whole
+		// sequence, since a failed serial write leaves no other trace.
+		for (int attempt = 0; attempt < WRITE_ATTEMPTS && !settingsConfirmed; attempt++) {
+			MainController.converter.writeEepromOneByte(RegisterAddr.MODEAB.value, (byte)0x03);
+			// Stored as resolution minus one, the inverse of readEEPROM, so 1024 is written as 1023 in
+			// two little-endian bytes.
+			byte[] byteAray = Utility.shortToByteArrayLittleEnd(guiData.incrementalData.resolution-1, 2);
+			MainController.converter.writeEeprom(RegisterAddr.RESABZ.value, byteAray);
+
+			// Reads the current byte so that only bits 6–7 change: 0x3F keeps the lower six bits and
+			// the index pulse length value is shifted into the top.
+			alreadySetValue = MainController.converter.readEepromOneByte(RegisterAddr.LENZ_CHYSAB_PP60UVW_INVA_INVB_INVZ.value);
+			alreadySetValue = (byte) ((alreadySetValue & 0x3F) | (guiData.incrementalData.indexPulseLength.value << 6));
+			MainController.converter.writeEepromOneByte(RegisterAddr.LENZ_CHYSAB_PP60UVW_INVA_INVB_INVZ.value, alreadySetValue);
+
+			// Reads the current byte again so that only bit 7 changes.
+			alreadySetValue = MainController.converter.readEepromOneByte(RegisterAddr.ROT_SSAB_ENIFAUTO_FRQAB.value);
+			alreadySetValue = guiData.incrementalData.directionOfRotation.value == 0 ? Utility.setByteBit(alreadySetValue, 7) : Utility.resetByteBit(alreadySetValue, 7);
+			MainController.converter.writeEepromOneByte(RegisterAddr.ROT_SSAB_ENIFAUTO_FRQAB.value, alreadySetValue);
+
+			// MODEAB is not decoded by readEEPROM, so it is compared byte for byte.
+			settingsConfirmed = MainController.converter.readEepromOneByte(RegisterAddr.MODEAB.value) == (byte)0x03
+					&& settingsMatch(guiData, readEEPROM());
+		}
 
 		// The CRC is computed after all writes from registers read back over serial, and it is
-		// stored big-endian, unlike the little-endian resolution.
-		byteAray = Utility.Uint16ToByteArrayBigEnd(crc16ForRegs0020303F());
-		MainController.converter.writeEeprom(RegisterAddr.CRC16.value, byteAray);
-	}
-	
-	
+		// stored big-endian, unlike the little-endian resolution. It is written even when the
+		// settings could not be confirmed, so that it always matches what the registers hold.
+		int crc = crc16ForRegs0020303F();
+		byte[] crcBytes = Utility.Uint16ToByteArrayBigEnd(crc);
+		boolean crcConfirmed = false;
+		for (int attempt = 0; attempt < WRITE_ATTEMPTS && !crcConfirmed; attempt++) {
+			MainController.converter.writeEeprom(RegisterAddr.CRC16.value, crcBytes);
+			crcConfirmed = readStoredCrc16() == crc;
+		}
+		return settingsConfirmed && crcConfirmed;
+	}
+	
+	
+	/**
+	 * Compares the settings that writeEEPROM writes with the ones readEEPROM decodes afterward.
+	 */
+	boolean settingsMatch(DataStructures expected, DataStructures actual) {
+		return expected.incrementalData.resolution == actual.incrementalData.resolution
+				&& expected.incrementalData.indexPulseLength == actual.incrementalData.indexPulseLength
+				&& expected.incrementalData.directionOfRotation == actual.incrementalData.directionOfRotation;
+	}
+
 	/**
 	 * Manual hardware check that opens the serial link and runs the case chosen by testNo; the
-	 * encoder methods used in cases 3 and 4 go through MainController.converter, not the local
+	 * encoder methods used in cases 3, 4 and 6 go through MainController.converter, not the local
 	 * converter created here.
 	 */
 	public static void main(String args[]) throws Exception {	
@@ -278,6 +326,12 @@
 				dataCrc1 = converter.readEeprom(RegisterAddr.CFGEW.value , 1);
 				System.out.println(dataCrc1[0]);
 				break;
+			case 6:
+				// Prints whether the stored CRC16 matches the registers, then writes the settings just
+				// read back unchanged and prints whether the write was confirmed.
+				System.out.println(encoder.verifyEepromCrc16());
+				System.out.println(encoder.writeEEPROM(encoder.readEEPROM()));
+				break;
 			case 11:
 				// Case 11 writes the same byte 0x11 twice, once through each write overload, then
 				// reads it back without printing it.
